The list of nearby devices only ever grows. A device that leaves the local network stays listed, and one that comes back under another address is listed a second time next to its dead entry, so a user can pick a peer that no longer answers. The published list should follow the network: a device goes away when its service is reported lost, each announced service has at most one entry holding its latest usable address, and a departed device does not reappear through a late answer. Once the search ends or the controller is cleaned up, the list should be empty.

The peer list has one way in and no way out. When a service with the shared prefix is found, it is resolved, and the resolve answer puts a ConnectedDeviceNode at the front of discoveredPeers. The matching callback for departures, onServiceLost, has an empty body, and neither onDiscoveryStopped nor cleanup touches the list. Whatever was once resolved therefore stays published for as long as the controller exists.

A concrete run shows the effect. AllShare_My_Phone_2 is found and resolves to 192.168.1.23, so the list holds one node called My Phone 2. The phone leaves, onServiceLost runs and does nothing. It returns with the address 192.168.1.40, the duplicate check compares addresses only and finds no match, and the list now holds two nodes called My Phone 2, the one at 192.168.1.40 first and the dead one behind it. A user has no means of telling them apart other than the address.

The root cause is that the list is keyed by address while the framework reports departures by service. An NsdServiceInfo delivered to onServiceLost carries a name, but it probably has no resolved host, so it cannot be matched against ipAddress. The displayed name is no safe key either, since the prefix is stripped and underscores become spaces, and two different service names could end up looking alike. I need to remember which service name produced which node.

So I keep a map from service name to node and derive the published list from it, instead of editing the list in place. With the same run, the loss removes the entry and the list becomes empty, and the return creates one entry at 192.168.1.40. If the framework reports the service again at the new address without a loss in between, the entry for that name is replaced where it stands, and the result is again a single node.

Deriving the list must not disturb what callers get in the ordinary case. Today new hosts go to the front and a host already present by address is ignored. A LinkedHashMap keeps names in the order in which they were first resolved, distinctBy on the address keeps the earliest name for a host, and reversing the result puts the newest first. Hosts resolved as 192.168.1.23 and then 192.168.1.40 come out with 192.168.1.40 in front, both before and after.

Two names on one address deserve their own thought. A device may announce itself under a second name while the first is still known. The present code ignores the second resolve entirely, which would be wrong once departures count: losing the first name would drop a device that is still there under the other. Because the map holds both and only the published view removes duplicates, losing the first name makes the second one visible.

The harder part is timing. A resolve is asynchronous, and one refused with FAILURE_ALREADY_ACTIVE is asked again after RESOLVE_RETRY_MS. The service can be lost while either is pending. If onServiceLost only removed the current entry, a late answer would put the departed device straight back, and no second loss would follow to take it out. Today's retry goes through onServiceFound again, which would also make a lost service look newly announced.

To close that gap I give each stay on the network a small mark object. Finding a service creates the mark or returns the existing one, losing it discards the mark, and both the retry and the resolve answer check by identity that their mark is still the current one. A boolean or a set of names is not enough: a service that is lost and found again would look live to an answer belonging to its previous stay, and that answer may carry the old address. Identity separates the two stays without counters.

I deliberately keep the mark when a service is found again without having been lost. Replacing it on every report would throw away an answer already on its way, and if the second resolve then failed for a reason that is not retried, the device would never show up although the present code lists it. Keeping the mark accepts both answers, with the later one deciding the address.

The address filters stay as they are: an unusable host is ignored, and addresses starting with 10.0.2. or equal to the detected address are not listed. There is one new consequence. If a name that is already listed now resolves to a filtered address, its old entry has to go, because the old address no longer describes the service. An answer without a host says nothing about where the service is, so it leaves the entry alone. An answer repeating the known address also leaves the existing node in place, so nothing needless is published.

Threads matter more now that there is state beyond a single flow. The retry is posted to the main looper, while NSD callbacks probably run on a thread of the framework's own. The check of the mark and the write to the list must happen as one step, otherwise a loss could slip between them. One lock around both maps and the publication covers this, and the lock is not held while calling resolveService.

The end of the search is the other place where entries go stale, since no further losses are reported after it. I clear everything in onDiscoveryStopped and also directly in cleanup, right after the stop request. The immediate clearing gives observers an empty list without waiting for the framework, and the one in the callback removes anything that is still reported between the request and its confirmation. A failed stop does not clear, because the search may well still be running.

For callers no signature changes. The view model still starts the search with its port and calls cleanup, and discoveredPeers has the same type. What they do notice is that entries can disappear. If a screen keeps a chosen peer of its own, it still has to be checked that it copes with that peer leaving the list. One limit remains: services are told apart by name only, so a name seen over two networks and lost on one of them is removed until it is found again.

Tests should pin down the found and resolved case with its order, the removal on loss, the return with a new address giving exactly one entry, and two names on one host where losing the first keeps the device. The timing cases matter most: a resolve answer delivered after the loss must leave the list empty, and a retry that comes due after the loss must not call resolveService again, while a retry for a service that is still announced must do so after RESOLVE_RETRY_MS as before. A last case checks that the list is empty after cleanup.

@@ -6,7 +6,8 @@
  * isHotspotActive flags that the refresh honours, and starts the matching hotspot, peer discovery
  * or NSD work. The objects those start calls produce (hotspot reservation, P2P channel, NSD
  * listeners, multicast lock) are kept in fields so repeated calls reuse them and cleanup can
- * release them.
+ * release them. The peer list follows the NSD search: a device is listed once its service is
+ * resolved, moves with its address, and is dropped when the service is lost or the search ends.
  */
 package com.example.engine
 
@@ -39,7 +40,8 @@
  * 1. Same Wi-Fi LAN (StateFlow dynamic IP detection & process binding)
  * 2. Wi-Fi Direct P2P (peer discovery)
  * 3. Local-Only Hotspot
- * 4. NSD (Network Service Discovery) / mDNS service registration and discovery
+ * 4. NSD (Network Service Discovery) / mDNS service registration and discovery, with a peer list
+ *    that follows devices as they come, move and go
  */
 class OfflineNetworkController(private val context: Context) {
 
@@ -68,6 +70,11 @@
     private val _isBoundToWifiOnly = MutableStateFlow(true)
     val isBoundToWifiOnly: StateFlow<Boolean> = _isBoundToWifiOnly.asStateFlow()
 
+    /**
+     * The devices announced on the network right now, newest first and one per address. It is
+     * always rebuilt from resolvedPeers by publishPeers, or emptied by forgetAllPeers, and never
+     * changed in any other place.
+     */
     private val _discoveredPeers = MutableStateFlow<List<ConnectedDeviceNode>>(emptyList())
     val discoveredPeers: StateFlow<List<ConnectedDeviceNode>> = _discoveredPeers.asStateFlow()
 
@@ -88,6 +95,22 @@
     private var p2pChannel: WifiP2pManager.Channel? = null
     private var registrationListener: NsdManager.RegistrationListener? = null
     private var discoveryListener: NsdManager.DiscoveryListener? = null
+
+    /**
+     * Guards the two maps below and the list published from them, because resolve retries run on
+     * the main thread while NSD callbacks may arrive on another one.
+     */
+    private val peerLock = Any()
+    /**
+     * One mark per service name that was found and not lost since. A resolve answer or retry
+     * whose mark is no longer in here belongs to a service that has left and is ignored.
+     */
+    private val liveAnnouncements = HashMap<String, PeerAnnouncement>()
+    /**
+     * The device behind each live service name, in the order the names were first resolved. Two
+     * names may lead to the same address; only the published list leaves out the duplicate.
+     */
+    private val resolvedPeers = LinkedHashMap<String, ConnectedDeviceNode>()
 
     /**
      * Binds the app process to the first Wi-Fi network found.
@@ -305,7 +328,7 @@
 
     /**
      * Starts a peer scan on a lazily created channel. Both outcomes only reset the address;
-     * discoveredPeers is written only by NSD resolution, not by this scan.
+     * discoveredPeers is written only on behalf of the NSD search, not by this scan.
      */
     fun startWifiDirectDiscovery() {
         runCatching {
@@ -330,6 +353,8 @@
 
     /**
      * Registers this device as an NSD service and discovers other services of the same type on the LAN.
+     * While the search runs, discoveredPeers gains devices as they are resolved and loses them when
+     * their service is lost.
      */
     fun startNsdMdnsDiscovery(port: Int = DEFAULT_PORT) {
         runCatching {
@@ -374,7 +399,12 @@
                     override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) { isNsdDiscovering = false; discoveryListener = null }
                     override fun onStopDiscoveryFailed(serviceType: String?, errorCode: Int) {}
                     override fun onDiscoveryStarted(regType: String?) { isNsdDiscovering = true }
-                    override fun onDiscoveryStopped(serviceType: String?) { isNsdDiscovering = false }
+                    override fun onDiscoveryStopped(serviceType: String?) {
+                        isNsdDiscovering = false
+                        // No loss is reported after this point, so entries kept now could never
+                        // be taken out again.
+                        forgetAllPeers()
+                    }
 
                     override fun onServiceFound(service: NsdServiceInfo?) {
                         if (service == null) return
@@ -382,54 +412,15 @@
                         // service also passes this check and is dropped after resolution by its
                         // address.
                         if (service.serviceName.startsWith(SERVICE_NAME_PREFIX)) {
-                            nsdManager?.resolveService(service, object : NsdManager.ResolveListener {
-                                override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
-                                    // Only one resolve runs at a time; one refused as already
-                                    // active is asked again shortly, so the peer still appears.
-                                    if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
-                                        // The retry re-enters onServiceFound, so the prefix check
-                                        // and resolve run again; other error codes drop the
-                                        // service with no retry.
-                                        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ onServiceFound(service) }, RESOLVE_RETRY_MS)
-                                    }
-                                }
-                                override fun onServiceResolved(resolved: NsdServiceInfo?) {
-                                    if (resolved != null) {
-                                        val hostAddr = resolved.host?.hostAddress ?: return
-                                        if (hostAddr.startsWith("10.0.2.")) return // Suppress Android emulator alias IPs
-                                        if (hostAddr == _detectedIp.value) return // Filter self device node
-                                        // Example: AllShare_My_Phone_2 is shown as My Phone 2.
-                                        val cleanName = resolved.serviceName
-                                            .removePrefix(SERVICE_NAME_PREFIX)
-                                            .replace("_", " ")
-
-                                        // The id is built from the address, so each host maps to
-                                        // one id.
-                                        val node = ConnectedDeviceNode(
-                                            "nsd_$hostAddr",
-                                            cleanName,
-                                            hostAddr,
-                                            DiscoveryChannel.NSD_MDNS,
-                                            0,
-                                            0.0,
-                                            ThirtyTwoThreadEngine.THREAD_COUNT
-                                        )
-
-                                        // A copy is changed and assigned back, so collectors
-                                        // receive a new list. A host already listed by address is
-                                        // ignored, and new hosts go first.
-                                        val cur = _discoveredPeers.value.toMutableList()
-                                        if (cur.none { it.ipAddress == hostAddr }) {
-                                            cur.add(0, node)
-                                            _discoveredPeers.value = cur
-                                        }
-                                    }
-                                }
-                            })
+                            resolveAnnouncement(markAnnounced(service.serviceName), service)
                         }
                     }
 
-                    override fun onServiceLost(service: NsdServiceInfo?) {}
+                    override fun onServiceLost(service: NsdServiceInfo?) {
+                        // Names without the shared prefix were never marked, so losing one
+                        // changes nothing.
+                        forgetPeer(service?.serviceName ?: return)
+                    }
                 }
                 discoveryListener = listener
                 nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener)
@@ -438,9 +429,121 @@
     }
 
     /**
+     * Notes that a service is on the network and returns the mark of its present stay. A service
+     * found again without being lost keeps its mark, so a resolve already running for it still
+     * counts; one that was lost and came back gets a new mark.
+     */
+    private fun markAnnounced(serviceName: String): PeerAnnouncement {
+        return synchronized(peerLock) {
+            liveAnnouncements.getOrPut(serviceName) { PeerAnnouncement(serviceName) }
+        }
+    }
+
+    /**
+     * Returns true while the service has not been lost since this mark was handed out. Marks are
+     * compared by identity, so an earlier stay of the same name does not count.
+     */
+    private fun isStillAnnounced(announcement: PeerAnnouncement): Boolean {
+        return synchronized(peerLock) {
+            liveAnnouncements[announcement.serviceName] === announcement
+        }
+    }
+
+    /**
+     * Asks for the address of an announced service and lists the device once the answer is in.
+     * Does nothing when the service has left in the meantime.
+     */
+    private fun resolveAnnouncement(announcement: PeerAnnouncement, service: NsdServiceInfo) {
+        if (!isStillAnnounced(announcement)) return
+        nsdManager?.resolveService(service, object : NsdManager.ResolveListener {
+            override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
+                // Only one resolve runs at a time; one refused as already active is asked again
+                // shortly, so the peer still appears. Other error codes are not retried.
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                    android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ resolveAnnouncement(announcement, service) }, RESOLVE_RETRY_MS)
+                }
+            }
+
+            override fun onServiceResolved(resolved: NsdServiceInfo?) {
+                if (resolved != null) recordResolvedPeer(announcement, resolved)
+            }
+        })
+    }
+
+    /**
+     * Stores the resolved address under the announced service name, replacing an earlier address
+     * of the same service, and publishes the list.
+     */
+    private fun recordResolvedPeer(announcement: PeerAnnouncement, resolved: NsdServiceInfo) {
+        val hostAddr = resolved.host?.hostAddress ?: return
+        // Suppress Android emulator alias IPs and filter the self device node.
+        val isListable = !hostAddr.startsWith("10.0.2.") && hostAddr != _detectedIp.value
+        synchronized(peerLock) {
+            // The service may have been lost while the resolve was running. Checking under the
+            // same lock as the write keeps a departed device from coming back.
+            if (!isStillAnnounced(announcement)) return
+            if (!isListable) {
+                // An address listed earlier for this service is out of date as well.
+                resolvedPeers.remove(announcement.serviceName)
+            } else if (resolvedPeers[announcement.serviceName]?.ipAddress != hostAddr) {
+                resolvedPeers[announcement.serviceName] = buildPeerNode(resolved.serviceName, hostAddr)
+            }
+            publishPeers()
+        }
+    }
+
+    private fun buildPeerNode(serviceName: String, hostAddr: String): ConnectedDeviceNode {
+        // Example: AllShare_My_Phone_2 is shown as My Phone 2.
+        val cleanName = serviceName
+            .removePrefix(SERVICE_NAME_PREFIX)
+            .replace("_", " ")
+
+        // The id is built from the address, so each host maps to one id.
+        return ConnectedDeviceNode(
+            "nsd_$hostAddr",
+            cleanName,
+            hostAddr,
+            DiscoveryChannel.NSD_MDNS,
+            0,
+            0.0,
+            ThirtyTwoThreadEngine.THREAD_COUNT
+        )
+    }
+
+    /**
+     * Rebuilds the published list; call it with peerLock held. The earliest name wins when two
+     * lead to the same address, and the newest device goes first.
+     */
+    private fun publishPeers() {
+        _discoveredPeers.value = resolvedPeers.values.distinctBy { it.ipAddress }.asReversed()
+    }
+
+    /**
+     * Drops a lost service. A device that is still announced under another name stays listed.
+     */
+    private fun forgetPeer(serviceName: String) {
+        synchronized(peerLock) {
+            liveAnnouncements.remove(serviceName)
+            resolvedPeers.remove(serviceName)
+            publishPeers()
+        }
+    }
+
+    /**
+     * Empties the list and voids every mark, so pending resolves and retries come to nothing.
+     */
+    private fun forgetAllPeers() {
+        synchronized(peerLock) {
+            liveAnnouncements.clear()
+            resolvedPeers.clear()
+            _discoveredPeers.value = emptyList()
+        }
+    }
+
+    /**
      * Releases, in this order, the hotspot reservation, the multicast lock, the NSD registration
-     * and discovery, and the P2P channel. All steps share one runCatching, so an exception in one
-     * step skips the later ones.
+     * and discovery together with the peers it found, and the P2P channel. All steps share one
+     * runCatching, so an exception in one step skips the later ones.
      */
     fun cleanup() {
         runCatching {
@@ -451,6 +554,9 @@
             registrationListener?.let { nsdManager?.unregisterService(it) }
             registrationListener = null
             discoveryListener?.let { nsdManager?.stopServiceDiscovery(it) }
+            // Observers get the empty list at once; onDiscoveryStopped clears again whatever is
+            // still reported until the framework confirms the stop.
+            forgetAllPeers()
             discoveryListener = null
             // Channel.close exists only from API 27; on earlier versions the reference is just
             // dropped.
@@ -458,6 +564,12 @@
             p2pChannel = null
         }
     }
+
+    /**
+     * Stands for one stay of a service on the network, from being found to being lost. It is
+     * deliberately not a data class: two stays of the same name must not be equal.
+     */
+    private class PeerAnnouncement(val serviceName: String)
 
     companion object {
         /**
